The app's user-agent can get stuck without its version. If the header is first built before the shared context is assigned, or before the package lookup succeeds, it ends in an empty version name and code 0. That string is cached for the rest of the process and sent on every request. The version getters have related problems. They can return null when the package declares no version name. They also query the package manager again on every call when the version code is zero. After a successful lookup, the version and the user-agent should be complete and stable, and the version name should never be null.

Right now the version name, version code and user-agent each have their own "is it loaded yet" check, and the three checks do not agree. getVersionName treats an empty string as not loaded. getVersionCode treats anything not above zero as not loaded. getUserAgent treats any non-empty string as final. loadVersionInfo returns quietly when context is null and prints a stack trace when the package lookup throws. In both cases the two version fields keep their defaults of "" and 0.

The worst case comes from combining getUserAgent with those defaults. getUserAgent always yields a non-empty string, because it starts with "KKYINGYU100K (" and the Build values. So the cache check passes on the very next call, whatever the version part looked like. Take a request header built while context is still null. It ends in the user-agent tag, then "/" with an empty name, then "/0". That string is stored in userAgent and never rebuilt, even after context is assigned and the version becomes readable. The request classes all put this value into their User-Agent header, so every later request reports no version.

The version getters have two smaller problems. PackageInfo.versionName is null when the manifest declares no version name. loadVersionInfo copies it as is, so getVersionName returns null. The login activity passes that as the appVer URL parameter. The analytics and crash code build strings like "null(R5)". The null also fails the TextUtils.isEmpty check, so every call repeats the lookup. In the same way, a package whose versionCode is really 0 never counts as loaded, and getVersionCode goes back to the package manager on every call.

The real cause is that "loaded" is inferred from the field values instead of being recorded. I want one explicit flag, versionLoaded. loadVersionInfo sets it only after it has read the PackageInfo and written both fields. Both version getters ask only that flag. getUserAgent keeps its result only when the flag is true at the point the string has been built.

I considered keeping the value-based checks and only refusing to cache a user-agent that ends in "/0". That would put a second copy of the same guess into another place. It would still misfire for a package with version code 0, and it would do nothing for the null name. Another option is to wipe userAgent whenever context is set. That does not work because context is a public field that is assigned directly, so there is no setter to hook into. A flag written at the moment the lookup succeeds is the only signal that means exactly "the version parts are real".

The flag also lets me fix the null name where it enters. loadVersionInfo stores an empty string when p.versionName is null. So getVersionName can promise to return an empty string, never null, whether the lookup has not happened yet or the package has no name. Callers that concatenate the name then get "(R5)" instead of "null(R5)", and the appVer parameter carries an empty value instead of null. Callers will notice this change, and it is the one the task asks for.

getUserAgent is called from the request classes' header code, which probably runs on Volley's network threads. Two threads can therefore reach loadVersionInfo at the same moment. I make loadVersionInfo synchronized and have it return at once if the flag is already set, so a second caller that was waiting does not repeat the query. I also make the flag volatile and write it after both fields. A thread that sees true then also sees the name and code, because getVersionName and getVersionCode read the flag before returning the fields. Inside loadVersionInfo I copy context into a local first, so the null check and the two uses see the same object even though the field is public.

For the user-agent, I split the string building into a private buildUserAgent method. The StringBuffer sequence stays exactly as it is, brackets, separators and double space included, so the header format the server sees does not change. getUserAgent returns the cached value when there is one. Otherwise it builds a fresh string and stores it only if versionLoaded is true by then. buildUserAgent calls the two version getters, and they trigger the lookup. So the flag check after building already reflects any load that the build itself caused. Before the context exists, each call builds a new string and returns it without caching it. After the first successful lookup, one more build happens and is cached for good.

Here is an example with context not yet assigned. Today the first call returns something like "KKYINGYU100K (brand/model/product Android/11/30)  tag//0" and caches it. After context is set, the second call returns the same stale string. With the flag, the first call returns the same stale-looking string but does not keep it. Once context is set, the next call reads a package with, say, versionName "2.3.1" and versionCode 45, and returns and caches "… tag/2.3.1/45". A package that declares versionCode 0 and no version name gives "" and 0 under the new code, and null and 0 under the current code. The new code queries once and then stops asking, where the current code queries on every call.

The NameNotFoundException branch keeps printing the stack trace and leaves the flag false, so the next call tries again, as it does now. That lookup is for the app's own package name, so it should in practice only fail in unusual test setups. Retrying is the same behaviour callers get today, and I leave it alone. The trailing bare return in that catch block does nothing, and it goes away when the method is restructured.

Several comments have to change with the code. The class header says each getter caches its value on first use, and the user-agent no longer does that until the version is known. The comment in getVersionCode says zero means not loaded, which stops being true. The comment before the StringBuffer says the result is built once and cached, and that now belongs to getUserAgent's conditional caching rather than to the builder. I rewrite each one to describe the new behaviour. The rest of the class is untouched: the cache path, the login info and the net state behave exactly as before.

A test should cover four things. First, with context null, getUserAgent returns a string ending in "/0". After a context is set, the next call returns a string ending in the real name and code, and a third call returns the identical cached instance. Second, with a package that has no versionName, getVersionName returns "" rather than null. Third, with versionCode 0, the package manager is queried only once across repeated getVersionCode calls. Fourth, as a regression check, the text of the user-agent for a fully loaded package must be character for character what the current builder produces.

@@ -2,9 +2,11 @@
  * Holds process-wide static settings that other code reads lazily: the storage root, the app
  * version, the user-agent header, the logged-in user and a server state code. The public context
  * field must be assigned before any getter that needs it; the version lookup does nothing while it
- * is null. Each getter builds its value on first use and caches it in a static field, and the
- * user-agent embeds the results of the version getters. The Volley listeners in this package write
- * the net state, and getNetState reads it back.
+ * is null and is retried on the next call. Each getter builds its value on first use and caches it
+ * in a static field, except that the user-agent, which embeds the results of the version getters,
+ * is only cached once the version info has been read, so a header built before the context is set
+ * is rebuilt later. The Volley listeners in this package write the net state, and getNetState
+ * reads it back.
  */
 package com.melravan.norrazo.utils;
 
@@ -29,6 +31,11 @@
 
 	private static String versionName = ""; // 当前应用的版本名称
 	private static int versionCode; // 当前应用的版本号
+	/**
+	 * Whether versionName and versionCode hold the values read from the package manager. It is
+	 * written only after both fields, so a thread that sees true also sees the values.
+	 */
+	private static volatile boolean versionLoaded;
 	private static String userAgent; // user-agent
 	private static ThirdPartyLoginRet.LoginUserInfo loginUserInfo; // 当前登录用户
 	private static int netState; // 当前服务器状态
@@ -48,37 +55,40 @@
 	}
 
 	public static String getVersionName() {
-		if (!TextUtils.isEmpty(versionName)) {
-			return versionName;
-		} else {
+		// Returns an empty string, never null, while the package info cannot be read yet or when
+		// the package declares no version name.
+		if (!versionLoaded) {
 			loadVersionInfo();
-			return versionName;
 		}
+		return versionName;
 	}
 
 	public static int getVersionCode() {
-		// Zero is treated as not yet loaded, so while context is null or the lookup fails, each
-		// call retries the package query.
-		if (versionCode > 0) {
-			return versionCode;
-		} else {
+		// Zero is returned while context is null or the lookup fails, and each such call retries
+		// the package query. Once the info has been read the stored code is returned as is, even
+		// when the package declares zero, without querying again.
+		if (!versionLoaded) {
 			loadVersionInfo();
-			return versionCode;
 		}
+		return versionCode;
 	}
 
-	private static void loadVersionInfo() {
+	private static synchronized void loadVersionInfo() {
+		if (versionLoaded) {
+			return;
+		}
+		Context ctx = context;
+		if (ctx == null) {
+			return;
+		}
 		try {
-			if (context == null) {
-				return;
-			}
-			String pkName = context.getPackageName();
-			PackageInfo p = context.getPackageManager().getPackageInfo(pkName, 0);
-			versionName = p.versionName;
+			String pkName = ctx.getPackageName();
+			PackageInfo p = ctx.getPackageManager().getPackageInfo(pkName, 0);
+			versionName = p.versionName == null ? "" : p.versionName;
 			versionCode = p.versionCode;
+			versionLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return;
 		}
 	}
 
@@ -86,8 +96,18 @@
 		if (!TextUtils.isEmpty(userAgent)) {
 			return userAgent;
 		}
-		// The result is built once and cached: brand/model/product and Android release/SDK level
-		// in brackets, then tag/versionName/versionCode.
+		String ua = buildUserAgent();
+		// A header built before the version info could be read would carry an empty name and a
+		// zero code for the rest of the process, so it is only cached once that info is loaded.
+		if (versionLoaded) {
+			userAgent = ua;
+		}
+		return ua;
+	}
+
+	private static String buildUserAgent() {
+		// Brand/model/product and Android release/SDK level in brackets, then
+		// tag/versionName/versionCode.
 		StringBuffer buf = new StringBuffer("KKYINGYU100K (");
 		buf.append(Build.BRAND).append("/");
 		buf.append(Build.MODEL).append("/");
@@ -98,8 +118,7 @@
 
 		buf.append(" ").append(FileUtils3.getUserAgentTag(context)).append("/").append(getVersionName()).append("/").append(getVersionCode());
 
-		userAgent = buf.toString();
-		return userAgent;
+		return buf.toString();
 	}
 
 	/**
